The components merger can only put the fresh page's components ahead of the cached ones. That suits a page that belongs above what is already held, but not one that continues it: the continuation ends up on top and the merged list is out of sequence. Let whoever creates a merger choose that the fresh components go after the cached ones instead. Mergers created the way they are today must keep producing fresh components first, and an empty holder must still give an empty holder in both cases.

The merger takes a fresh page response and, when it is applied, joins that page's components with the ones in a cached page. The join is a single concatenation with the fresh list on the left and the cached list on the right. Nothing the constructor accepts has any influence on this. It takes the response and the store and nothing else, so the sequence is fixed for every use of the class.

That fixed sequence is right for one direction only. If the fresh page holds things that belong above the cached ones, fresh first is correct. If it is the continuation of the cached page, the reader should meet the cached components first and the new ones below them. Take a cached page with [A, B, C] and a fresh page with [D] that follows it. The present lines give [D, A, B, C]. The sequence that makes sense there is [A, B, C, D], and there is no way to ask this class for it.

The responses do not obviously tell me which case applies. The merger sees two lists and no marker for direction, and guessing from the contents would be fragile. The code that asked for the page probably knows whether it was refreshing or continuing, so the decision belongs where the merger is created. I therefore make it a constructor argument, held in a final field beside the response and the store.

For the type of that argument I prefer a small enum to a boolean. A bare true at the construction site says nothing about which list wins, while BEFORE_CACHED and AFTER_CACHED read as plain statements about where the fresh components land. Swapping the two responses at the call site is no substitute either. The merged page is built from the cached response, so exchanging them would also change which page supplies everything other than the components. A second merger class would duplicate the whole build for the sake of two swapped arguments.

Existing construction must keep compiling and keep its result. The two-argument constructor stays with the same signature and passes BEFORE_CACHED on to the new three-argument one. With fresh [A, B] and cached [C], a merger made that way gives [A, B, C] now and gives [A, B, C] afterwards. The same input with AFTER_CACHED gives [C, A, B]. Neither list is reordered internally; only their relative position moves.

Inside apply I choose the left and right lists before the builder chain and leave the concatenation call as the only place where they are joined. Both locals have the same list type as the ones used today, so the call resolves as it does now. The choice sits after the getClass lines, so a null list or data source still fails at the same point whichever placement is set. The clearing step remains necessary in both modes: the builder starts out holding the cached components, and without clearing them the cached entries would appear twice.

A few edge cases follow from this. If either list is empty, both placements give the same result, namely the other list. If the same component is in both pages it appears twice, as it does today, because I am adding a choice of position and not a rule about duplicates. A null placement is compared by identity and so behaves like BEFORE_CACHED. I accept that, since the only reason to use the longer constructor is to name a placement. An empty holder never reaches the choice at all, so it maps to an empty holder under either setting.

There is one limit I want to be clear about. The merged page keeps being a copy of the cached page with its component list replaced. If the response also carries something like a position for the next page, that value would still come from the cached side, in the new mode as in the old. Whether that matters to code that continues a page still has to be checked there. Changing it here would alter today's result, which is not wanted.

The comments need care too, because the ones at the top of the file and above the join state fresh first as the only outcome. I reword them to describe the default and the alternative. A test should pin down three things: the short constructor with [A, B] and [C] gives [A, B, C], the same lists with AFTER_CACHED give [C, A, B], and an empty holder gives an empty holder under both placements. Checking the component count in the second case also guards against the cached entries being kept twice.

@@ -1,9 +1,10 @@
 /*
  * Rx mapping function that merges the PRQL components of a fresh page response into a cached page
- * response wrapped in a Holder. The constructor captures the fresh response and a cache store.
- * apply unwraps the cached value and builds a copy of it whose component list is the fresh
- * components followed by the cached ones. It returns that copy in a new Holder, and an empty
- * Holder maps to an empty Holder.
+ * response wrapped in a Holder. The constructor captures the fresh response, a cache store and,
+ * optionally, where the fresh components go relative to the cached ones. apply unwraps the cached
+ * value and builds a copy of it whose component list joins both lists: the fresh components come
+ * first by default, or last when the merger is created with AFTER_CACHED. It returns that copy in
+ * a new Holder, and an empty Holder maps to an empty Holder.
  */
 package unnamed;
 
@@ -19,14 +20,38 @@
 /**
  * Merge components from two pages.
  *
+ * The fresh page is placed before the cached one unless a {@link Placement} says otherwise. Use
+ * {@link Placement#AFTER_CACHED} when the fresh page continues the cached one.
+ *
  */
 public final class ComponentsMerger<T, R> implements Function {
     public final Service.GetPageResponse response;
     public final SdiContentCacheStore store;
+    public final Placement placement;
 
+    /**
+     * Where the fresh components go relative to the cached ones.
+     */
+    public enum Placement {
+        BEFORE_CACHED,
+        AFTER_CACHED
+    }
+
+    /**
+     * Creates a merger that places the fresh components before the cached ones.
+     */
     public ComponentsMerger(Service.GetPageResponse response, SdiContentCacheStore store) {
+        this(response, store, Placement.BEFORE_CACHED);
+    }
+
+    public ComponentsMerger(
+            Service.GetPageResponse response,
+            SdiContentCacheStore store,
+            Placement placement
+    ) {
         this.response = response;
         this.store = store;
+        this.placement = placement;
     }
 
     @Override
@@ -54,9 +79,14 @@
             list4.getClass();
             prqlDataSource.getClass();
             list2.getClass();
-            // Order matters: the fresh components come first and the cached ones second, so fresh
-            // [A, B] and cached [C] give [A, B, C]. clearComponents runs before addAllComponents
-            // so the cached entries are not kept twice.
+            // Order matters: by default the fresh components come first and the cached ones
+            // second, so fresh [A, B] and cached [C] give [A, B, C]. With AFTER_CACHED the same
+            // lists give [C, A, B].
+            final boolean cachedFirst = this.placement == Placement.AFTER_CACHED;
+            final List<Messages.PrqlComponent> first = cachedFirst ? list2 : list4;
+            final List<Messages.PrqlComponent> second = cachedFirst ? list4 : list2;
+            // clearComponents runs before addAllComponents so the cached entries are not kept
+            // twice.
             Service.GetPageResponse merged = (Service.GetPageResponse) a1
                     .toBuilder()
                     .setPrqlComponents(
@@ -66,8 +96,8 @@
                                     .clearComponents()
                                     .addAllComponents(
                                             CollectionsKt.plus(
-                                                    list4,
-                                                    list2
+                                                    first,
+                                                    second
                                             )
                                     )
                                     .build()
